The encoder registry changes state silently. Registering an object encoder for a class that already has one replaces it without a trace. Registering one for a class that has a value encoder, such as Date, quietly drops the built-in date handling. When output later looks wrong, nothing shows which encoder a class ended up with or when it changed.

The date encoder also fails with a bare cast error when it is handed something that is not a Date. That error does not say what it actually received.

I want these overrides to show up in standard logging at a fine level. I want a way to ask the registry which encoder a class maps to. And I want the date error to name the offending type. Existing behaviour, including the exception types, must not change.

The registry keeps two HashMaps, objectEncoders and valueEncoders. The constructor puts String, Boolean and Date into valueEncoders, and registerEncoder puts a class into objectEncoders while removing it from valueEncoders. Both HashMap calls return the previous mapping, but registerEncoder throws those return values away.

That is the weak spot. If someone registers an object encoder for Date, DATE_ENCODER disappears and the ISO-8601 UTC output goes with it. If two parts of the program register encoders for the same class, the later one wins. Nothing records either event. The caller that builds a fresh registry gets the defaults, but any later registration can undo them unseen.

I will capture the two return values, previous from objectEncoders.put and dropped from valueEncoders.remove, and log each at FINE through java.util.logging. That is standard library, so no new dependency is needed. The checks are guarded with isLoggable so the string building costs nothing when fine logging is off.

Re-registering the very same encoder instance is harmless, so I skip the replacement message when previous is the same object as encoder. Logging stays at FINE rather than WARNING because overriding a default is often deliberate. It should be discoverable, not alarming.

I also want a direct query, not just a log trail. A new public method, describeEncoder, reports whether a class is held in objectEncoders, in valueEncoders, or in neither, in which case it names fallbackEncoder. It uses containsKey rather than get, because registerEncoder does not reject a null encoder. A class registered with null is still in objectEncoders, and get alone would misreport it as falling back. Each class sits in at most one map, so the order of the two checks does not matter. The real lookup elsewhere probably consults the same two maps, but describeEncoder only reports map membership and does not claim more. The names come from getClass().getName(). For a fresh registry, describeEncoder(Date.class) gives "value encoder app.core.TypeAdapterRegistry$DateSerializer". After registerEncoder(Date.class, someEncoder) it gives "object encoder " followed by that encoder's class name.

Two small helpers, typeName and encoderName, render a class or an encoder safely. HashMap accepts a null key and registerEncoder does not guard against it, so calling cls.getName() directly inside a log statement could raise a NullPointerException that did not exist before. The helpers print "null" instead. That way the new diagnostics can never change whether a registration succeeds.

The constructor gets one FINE line that lists the default value encoders once they are in place. The key set comes from a HashMap, so the order in that message is unspecified. It is a diagnostic only.

For DateSerializer.serialize, the cast (Date) obj currently throws a ClassCastException whose message depends on the runtime. I add an explicit check that throws a ClassCastException naming the actual type, so the exception type stays the same. Handed a Long of 0, it now says "DateSerializer expects java.util.Date but got java.lang.Long". A null obj is deliberately left out of the check. Today null passes the cast and fails inside DATE_FORMAT.format with a NullPointerException, and keeping the null case outside the new condition preserves that. A real Date is unaffected: epoch 0 still formats as "1970-01-01T00:00:00.000Z".

Take an example registration: registerEncoder(Date.class, enc) on a fresh registry. Today it silently leaves objectEncoders = {Date: enc} and a valueEncoders without Date, and returns this. Afterwards the maps and the return value are identical, and with FINE enabled one line appears: "Dropped value encoder app.core.TypeAdapterRegistry$DateSerializer for java.util.Date in favour of object encoder " plus enc's class name. Registering a different encoder for Date a second time logs the replacement and nothing about a dropped value encoder, since there is none left.

Tests should cover four things. First, registrations still return this and leave the maps as before. Second, describeEncoder reports the value, object and fallback cases, including a null encoder registered for a class. Third, a handler attached to the class logger receives the dropped and replaced messages only when those events occur, and nothing when the same instance is registered twice. Fourth, serializing a non-Date throws ClassCastException with the type name, while null still produces a NullPointerException. Nothing in the existing comments becomes false. The comment on registerEncoder gains a sentence about the logging.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeAdapterRegistry implements SerializerRegistry3 {
 
@@ -23,6 +25,8 @@
     public static final BooleanEncoder BOOLEAN_ENCODER = new BooleanEncoder();
 
     public static final DateSerializer DATE_ENCODER = new DateSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(TypeAdapterRegistry.class.getName());
 
     public final HashMap objectEncoders;
 
@@ -46,6 +50,9 @@
 
         @Override
         public final void serialize(Object obj, Object writer) throws IOException {
+            if (obj != null && !(obj instanceof Date)) {
+                throw new ClassCastException("DateSerializer expects java.util.Date but got " + obj.getClass().getName());
+            }
             ((ValueWriter) writer).add(DATE_FORMAT.format((Date) obj));
         }
     }
@@ -65,14 +72,47 @@
         map.remove(Boolean.class);
         map2.put(Date.class, DATE_ENCODER);
         map.remove(Date.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default value encoders registered for " + map2.keySet());
+        }
     }
 
     @Override
     public final SerializerRegistry3 registerEncoder(Class cls, TypeEncoder encoder) {
         // Registering replaces any earlier object encoder for the class and drops its value
-        // encoder. For example, registering Date here removes DATE_ENCODER.
-        this.objectEncoders.put(cls, encoder);
-        this.valueEncoders.remove(cls);
+        // encoder. For example, registering Date here removes DATE_ENCODER. Both cases are
+        // logged at FINE so that a silent override can be traced.
+        Object previous = this.objectEncoders.put(cls, encoder);
+        Object dropped = this.valueEncoders.remove(cls);
+        if (previous != null && previous != encoder && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced object encoder for " + typeName(cls) + ": " + encoderName(previous) + " -> " + encoderName(encoder));
+        }
+        if (dropped != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped value encoder " + encoderName(dropped) + " for " + typeName(cls) + " in favour of object encoder " + encoderName(encoder));
+        }
         return this;
     }
+
+    /**
+     * Describes which map holds an encoder for {@code cls}, or names the fallback encoder when
+     * neither does. For example, a fresh registry describes Date as
+     * "value encoder app.core.TypeAdapterRegistry$DateSerializer".
+     */
+    public final String describeEncoder(Class cls) {
+        if (this.objectEncoders.containsKey(cls)) {
+            return "object encoder " + encoderName(this.objectEncoders.get(cls));
+        }
+        if (this.valueEncoders.containsKey(cls)) {
+            return "value encoder " + encoderName(this.valueEncoders.get(cls));
+        }
+        return "fallback encoder " + encoderName(this.fallbackEncoder);
+    }
+
+    private static String typeName(Class cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
+    private static String encoderName(Object encoder) {
+        return encoder == null ? "null" : encoder.getClass().getName();
+    }
 }
